On the reading-goals step, the chosen goals live only in the fragment instance. If the system recreates the fragment, for example after a rotation or after the process is killed in the background, every card comes back unselected and the continue button loses its reason to show, so the user has to choose again. The choices should survive recreation: the same goals, in the same order, with the cards highlighted and the continue button visible as before. Tapping cards and continuing must otherwise work as today, and a first visit should look unchanged.

The choices on this step are held in selectedOptions, a mutable list that is a plain property of the fragment. Its comment says that the list is not cleared with the view, so choices survive a view rebuild. That is true, but it only covers the case where the same fragment object gets a second view. When the object itself is replaced, the new one starts with an empty mutableListOf, and nothing fills it.

Android replaces the object in ordinary situations. A configuration change that recreates the activity normally recreates its fragments too, and so does returning to an app whose process was killed in the background. In both cases the platform hands the new instance a Bundle, and anything the old instance wrote there is available again. The selection is never written to that Bundle, so the choices are lost.

The cost to the user is small but irritating. The continue button is visible only while the list is non-empty, so after a recreation the step looks untouched and cannot be left until a card is tapped again. The selection is also what ReadingGoalsClickListener passes to saveReadingGoals on the view model, so its content and order are real data and not decoration.

The natural remedy is the instance state. I considered keeping the selection in the activity-scoped view model, which would survive a rotation. It would not survive process death without a saved-state mechanism of its own, and it would move a responsibility into another class. The fragment owns the list today and callers read it through getSelectedOptions, so the fragment is the right place to save and refill it.

Next comes the question of what to write. I do not want to store ChoiceOption values directly, because that ties the Bundle to how that type is declared, and it would need to be serializable or an enum. Each card already has a fixed position, so an IntArray of positions is enough. CARD_OPTIONS lists OPTION1 to OPTION4 in card order, and it serves as the one mapping for saving, restoring and painting.

Take a user who taps the third card and then the first. The list is [OPTION3, OPTION1]. At present a recreated fragment holds an empty list, the check in onViewCreated fails, and no card is highlighted. With the new code, onSaveInstanceState writes the positions 2 and 0, and onCreate turns them back into [OPTION3, OPTION1]. onViewCreated then paints cards three and one with electric200 strokes and muave3 backgrounds, and it shows the button.

Selection order matters because the list is documented as being kept in that order, and because it is handed on as it stands. Saving a set of flags, one per card, would be more compact, but it would bring the example back as [OPTION1, OPTION3]. Mapping the list element by element keeps the sequence, and the array has exactly one entry per choice.

The timing of the refill needs care. onCreate runs before onCreateView, so there is no binding yet, and calling toggleOption there would fail on binding!!. That is why restoreSelection touches only the list and leaves the painting to onViewCreated. It also clears the list before adding, so a restored Bundle is the whole truth and cannot produce duplicates beside existing entries. When the Bundle is null or has no such array, the list is left alone.

Saving has a similar constraint. onSaveInstanceState can be called when the fragment has no view, for example while it sits on the back stack after onDestroyView has set binding to null. The method therefore reads selectedOptions and nothing else. Reading the state back from card colours or from the button would be fragile, and it would crash in exactly that situation.

Painting deserves a restructuring as part of this. Today the only way to repaint is toggleOption, which flips membership before it paints. To work around that, onViewCreated copies the list, clears it and toggles every item back in. The result is correct, but it empties and rebuilds the data in order to refresh the views, and it repaints all four cards once per choice. For two choices, that is eight card updates where four would do.

I split the two concerns. toggleOption still adds an absent option or removes a present one, and then calls renderSelection, which derives the cards and the button from the list without changing it. onViewCreated can then call renderSelection directly, whether the list survived a view rebuild or came from the Bundle. Both paths end in the same code, so a restored screen cannot drift away from the look of a freshly tapped one. toggleOption keeps its name, its parameter and its visibility, so the click listener works as before.

I keep the isNotEmpty condition in front of that call. With no choices, the present code leaves the cards and the button as the layout defines them, and a first visit should look unchanged. Rendering unconditionally would set the catalina3 stroke, the white background and a GONE button from code, which probably matches the layout but is not something this work needs to rely on. An empty selection is saved as an empty array, which restores to an empty list and takes the same path.

Two odd inputs are worth settling. An option that has no card would be saved as position -1, because indexOf returns that for a missing element, and getOrNull turns it into null, which mapNotNull drops. The click listener passes only OPTION1 to OPTION4, so this should not arise. The same lookup also copes with an out-of-range position in an old Bundle, such as 7. Since positions have a meaning in saved state, the comment on CARD_OPTIONS asks for new entries to go at the end.

A test should select OPTION3 and then OPTION1, recreate the fragment, and assert that selectedOptions equals [OPTION3, OPTION1] in that order, that those two cards carry the selected colours and that the button is visible. It should then toggle both off and assert that the button is GONE, which shows that the restored list is live. A second case should recreate with nothing chosen, and a third should save while the view is destroyed. It still has to be checked that the hosting activity lets the platform restore this fragment and does not put a fresh one in its place, because a fresh one would receive no Bundle.

@@ -2,9 +2,9 @@
  * Shows the reading-goals step: four option cards the user toggles, and a continue button that
  * appears once at least one option is chosen. onCreateView checks each required child view and
  * builds the binding. onViewCreated hands card and button clicks to ReadingGoalsClickListener,
- * with indices 0 to 3 for the cards and 4 for continue, and re-applies earlier choices. The
+ * with indices 0 to 3 for the cards and 4 for continue, and repaints earlier choices. The
  * binding lives only between onCreateView and onDestroyView, while selectedOptions outlives the
- * view.
+ * view and is carried over to a recreated fragment through the saved instance state.
  */
 package com.belmerix.speechify2.screens.onboarding
 
@@ -52,10 +52,19 @@
     var optionCards: HashMap<TextView, MaterialCardView>? = null
 
     /**
-     * Kept in selection order with no duplicates, since toggleOption adds only absent items; not
-     * cleared with the view, so choices survive a view rebuild.
+     * Kept in selection order with no duplicates, since toggleOption adds only absent items and
+     * restoreSelection starts from an empty list; not cleared with the view, so choices survive a
+     * view rebuild. onSaveInstanceState stores them for a recreated fragment.
      */
     val selectedOptions = mutableListOf<ChoiceOption>()
+
+    /**
+     * Runs before any view exists, so it only refills the list; onViewCreated paints the cards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SELECTED_CARDS)?.let { restoreSelection(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_reading_goals, null, false)
@@ -106,6 +115,27 @@
         optionCards = null
     }
 
+    /**
+     * Reads selectedOptions only, never the binding: this can run after onDestroyView, for example
+     * while the fragment sits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cardIndices = selectedOptions.map { CARD_OPTIONS.indexOf(it) }
+        outState.putIntArray(KEY_SELECTED_CARDS, cardIndices.toIntArray())
+    }
+
+    /**
+     * Refills selectedOptions from the card indices written by onSaveInstanceState, in the order
+     * the user chose them, e.g. [2, 0] becomes [OPTION3, OPTION1]. An index without a card is
+     * skipped.
+     */
+    private fun restoreSelection(cardIndices: IntArray) {
+        val restored = cardIndices.toList().mapNotNull { CARD_OPTIONS.getOrNull(it) }
+        selectedOptions.clear()
+        selectedOptions.addAll(restored)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,39 +158,52 @@
             continueButton.setOnClickListener(ReadingGoalsClickListener(this@ReadingGoalsFragment, 4))
         }
 
-        // Re-apply earlier selections to the new views, keeping their order.
-        if (selectedOptions.isNotEmpty()) {
-            // Copy then clear: toggleOption flips membership, so toggling an item still in the
-            // list would remove it. After clearing, each toggle adds, rebuilding the same order
-            // and repainting, e.g. [OPTION3, OPTION1] comes back as [OPTION3, OPTION1] with cards
-            // 3 and 1 highlighted.
-            val restored = selectedOptions.toList()
-            selectedOptions.clear()
-            restored.forEach { toggleOption(it) }
-        }
-    }
-
-    /**
-     * Repaints all four cards from the list, not just the tapped one, which is what lets the
-     * restore above refresh every card.
+        // Show earlier selections on the new views, after a view rebuild as well as after the
+        // fragment was recreated. With nothing chosen, the views keep the look of the layout.
+        if (selectedOptions.isNotEmpty()) renderSelection()
+    }
+
+    /**
+     * Adds the option when it is absent, removes it when it is already chosen, then repaints.
      */
     fun toggleOption(selectedOption: ChoiceOption) {
         if (selectedOptions.contains(selectedOption)) selectedOptions.remove(selectedOption)
         else selectedOptions.add(selectedOption)
 
-        listOf(
-            binding!!.option1 to ChoiceOption.OPTION1,
-            binding!!.option2 to ChoiceOption.OPTION2,
-            binding!!.option3 to ChoiceOption.OPTION3,
-            binding!!.option4 to ChoiceOption.OPTION4,
-        ).forEach { (card, option) ->
+        renderSelection()
+    }
+
+    /**
+     * Repaints all four cards and the continue button from selectedOptions, without changing the
+     * list. Needs the binding, so it may run only between onCreateView and onDestroyView.
+     */
+    private fun renderSelection() {
+        val views = binding!!
+        val cards = listOf(views.option1, views.option2, views.option3, views.option4)
+
+        cards.zip(CARD_OPTIONS).forEach { (card, option) ->
             val selected = selectedOptions.contains(option)
             card.strokeColor = ContextCompat.getColor(requireContext(), if (selected) R.color.electric200 else R.color.catalina3)
             card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), if (selected) R.color.muave3 else R.color.white))
         }
 
-        // Selecting OPTION2 shows the button; selecting it again empties the list and hides it as
-        // GONE, so it takes no space.
-        binding!!.continueButton.visibility = if (selectedOptions.isEmpty()) View.GONE else View.VISIBLE
+        // Any choice shows the button; an empty list hides it as GONE, so it takes no space.
+        views.continueButton.visibility = if (selectedOptions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Saved-state key for the IntArray of chosen card indices, in selection order. */
+        const val KEY_SELECTED_CARDS = "reading_goals_selected_cards"
+
+        /**
+         * The option each card stands for, from option1 at index 0 to option4 at index 3. The
+         * indices are written to the saved state, so new entries belong at the end.
+         */
+        val CARD_OPTIONS: List<ChoiceOption> = listOf(
+            ChoiceOption.OPTION1,
+            ChoiceOption.OPTION2,
+            ChoiceOption.OPTION3,
+            ChoiceOption.OPTION4,
+        )
     }
 }
